The leaderboard's longer time filter is labelled as 30 days, but choosing it requests the last month, which is often not 30 days long. The option should read as one month, so people know which period their ranking covers. Saved choices and the request stay as they are.

The stored when option "30" is used in two ways that do not agree. convertDuration has no branch of its own for it, so it falls through to "17", the period number for the last month. getVariant turns the same "30" into "30Days". The filter adapter passes each option through getVariant and then expands the camel case, so the user is probably offered something like "30 Days" while the server is asked for a month. A month has 28 to 31 days, so activity near the edge of the period can count, or fail to count, against what the label promises.

I correct the label rather than the request. Sending another period number would mean relying on a 30-day period that I have no evidence the server offers, and it would change everyone's rankings. Renaming the option itself from "30" is no better, because that value sits in saved preferences and an old choice would no longer match. The label is the only part that is wrong.

For the wording I take "1Month". It has the same shape as "7Days", a digit followed by a capitalised word, so expandCamelCase should treat both alike; its exact output for the new label still has to be checked on the filter screen. "LastMonth" would also fit, but it can be read as the previous calendar month, and it sits less well beside a label that is a plain length of time. I also put a short comment at the fallback in convertDuration, since the link between "17" and the label is easy to miss there.

With "30", getVariant gives "30Days" today and "1Month" afterwards, while convertDuration gives "17" both times. With "7", the results stay "7Days" and "12". A test should pin both methods for these two inputs together, so that label and period cannot drift apart again, and should check that "Movetastic" still comes back unchanged from getVariant.

@@ -44,6 +44,7 @@
                 return "12";
             if ("Movetastic".equals(duration))
                 return "0";
+            // "30" asks for the last month, not for exactly 30 days; getVariant labels it to match.
             return "17";
         }
 
@@ -83,7 +84,8 @@
                 case "7":
                     return "7Days";
                 case "30":
-                    return "30Days";
+                    // The stored value is a day count, but convertDuration asks for a month.
+                    return "1Month";
                 default:
                     return value;
             }
